The list of allocation rows for an expense only includes group members whose state is ACCEPTED. When the expense still records an allocation or a balance for someone who has since left the group or never accepted, that person's paid and allocated amounts disappear from the expense screens. The numbers shown then no longer add up, and the count of rows with a difference is too low. Those members should still get a row, placed after the accepted members. Members the expense never mentions should stay hidden. A member with no state should not crash the list.

Today buildAllocations walks the group's members and builds a row only when `member.getState().equals(GroupMember.State.ACCEPTED.name())` holds. For each such member it looks up the expense's own allocation, or creates one, attaches the member, and copies the first matching balance entry into a fresh balance. Any member in another state is skipped outright, even if the expense holds an allocation or a balance for their user id.

That is the cause of the problem. An expense is a record of who paid and who owes. The member state describes the group as it is now. Someone can pay for an expense, or be given a share of it, and later leave. Their allocation stays on the expense, but the row builder drops it. The info screen counts rows through filterWithDifference over the built list. The payments and allocation screens show each built row. So the amounts of that person quietly fall out of every view of the expense, and the rows that remain no longer add up to what the expense records.

Take two members. A is ACCEPTED and has an allocation with paid 300 and sum 100. B is in some other state and has an allocation with paid 0 and sum 100, plus a balance entry of -100. Under the present lines, buildAllocations returns only A's row, so filterWithDifference gives a count of 1 (A's difference is 200). B's -100 is shown nowhere. Under the new lines the list is A then B. B's difference is -100, which is non-zero, so the count becomes 2, and B's balance -100 is copied onto B's row.

The rule I want is this. Accepted members always get a row, as now. A member in any other state gets a row only when the expense refers to them, meaning findAllocation or findBalance finds an entry for their user id. Members the expense never mentions stay out, so pending or departed people who took no part in the expense still do not clutter the list. Checking both allocations and balances matters. A balance entry alone means the person still owes or is owed on this expense, even when their allocation has been removed.

I could simply widen the condition to "accepted or referenced" and keep one list. But then a departed member could sit between active members in group order. It reads better to keep accepted members first, in group order, and put the referenced non-accepted ones after them. I collect those in a second list and append it once the loop ends. The existing move-to-front step runs after that, so the context user's row is still first. This holds even if the context user is one of the non-accepted members, because that step only looks at isContextUserMember and does not look at state.

Building a row is now needed from two branches, so I pull the per-member work into a private helper. It takes the expense and the member, returns the expense's own allocation or a new one, and attaches the member and a fresh balance. For the balance it uses findBalance instead of repeating the loop inline. findBalance also returns the first entry with a matching user id, so the copied value is the same. One side effect is that findBalance compares `balance.getUser_id()` against an int parameter, so the match is always by value. The inline loop compared two getter results with ==, which is only a value comparison if at least one of them is a primitive. That is probably the case already, and if it is not, this fixes a quiet mismatch. The user id is read once into an int. That compiles because findAllocation already accepts `member.getMember().getId()` as an int argument.

A second private helper answers whether the expense refers to a member. It uses hasAllocations and hasBalances indirectly through findAllocation and findBalance, so an expense with null or empty lists refers to nobody. Both helpers are private, so no public name changes, and every caller still calls buildAllocations with the same arguments.

I also turn the state test around to `GroupMember.State.ACCEPTED.name().equals(member.getState())`. The old comment says the state must be non-null because equals is called on it. With the non-accepted branch now doing real work, it is better for a member without a state to count as not accepted. Such a member then gets a row only when the expense refers to them, instead of throwing. That comment becomes false and goes away. A short note saying a missing state counts as not accepted replaces it.

Callers will notice two things. First, the list can hold rows for members who are not ACCEPTED, and those rows come after the accepted ones. The info fragment and the allocations fragment add whatever buildAllocations returns, so they pick this up without change. Second, a null state no longer throws. Everything else stays. Accepted members keep group order. The expense's own allocation objects are still the ones returned and still changed in place. When no balance entry exists, the fresh balance keeps its class default, as before. A non-accepted member who is referenced only through a balance gets a new allocation, exactly as an accepted member without an allocation does today. So the formatters see nothing they could not already see.

The comments have to follow the code. The header comment speaks of one row per accepted group member, and the method comment says members not ACCEPTED get no row. Both become false. I rewrite them to state the new rule and the ordering. The note about copying only the first balance entry, and about the default value when there is none, moves onto the helper, which is where that work now happens.

A test should pin four things. An accepted member with no allocation still gets a new row. A non-accepted member with an allocation on the expense gets a row placed after every accepted member. A non-accepted member with only a balance entry gets a row carrying that balance. A non-accepted member with neither gets no row. It should also check that a member with a null state does not throw, and that the context user's row is still first after the reordering.

@@ -1,8 +1,11 @@
 /*
- * Builds one allocation row per accepted group member for an expense, and formats the money values
- * shown for those rows. buildAllocations reuses the expense's own allocation for a user when one
- * exists, or creates a new one. It attaches the member and a fresh balance copied from the
- * expense's balance list, then moves the context user's row to the front. Each formatter returns
+ * Builds one allocation row per group member that takes part in an expense, and formats the money
+ * values shown for those rows. A member takes part when their state is ACCEPTED, or when the
+ * expense still records an allocation or a balance for them. buildAllocations reuses the
+ * expense's own allocation for a user when one exists, or creates a new one. It attaches the
+ * member and a fresh balance copied from the expense's balance list, places the rows of members
+ * who are not accepted after the accepted ones, then moves the context user's row to the front.
+ * Each formatter returns
  * empty text for a zero value. The non-Amount variants use formatDecimal and append the
  * R.string.group_expense_allocation_utils_text string; the Amount variants use trimDecimal with no
  * suffix.
@@ -27,42 +30,28 @@
 public class GroupExpenseAllocationUtils {
 
 	/**
-	 * Members whose state is not ACCEPTED get no row, and a group without members yields an empty
-	 * list. An allocation found on the expense is the expense's own object, so setting its member
-	 * and balance here changes that object in place.
+	 * Accepted members get a row in group order. A member whose state is not ACCEPTED, including
+	 * one with no state, gets a row only when the expense records an allocation or a balance for
+	 * them, and such rows follow the accepted ones. A group without members yields an empty list.
+	 * An allocation found on the expense is the expense's own object, so setting its member and
+	 * balance here changes that object in place.
 	 */
 	public static ArrayList<GroupExpenseAllocation> buildAllocations(Context context, Group group,
 																	 GroupExpense expense) {
 		ArrayList<GroupExpenseAllocation> allocations = new ArrayList<>();
+		ArrayList<GroupExpenseAllocation> inactiveAllocations = new ArrayList<>();
 
 		if (GroupUtils.hasMembers(group)) {
 			for (GroupMember member : group.getMembers()) {
-				// Calls equals on the member's state, so the state must be non-null.
-				if (member.getState().equals(GroupMember.State.ACCEPTED.name())) {
-					GroupExpenseAllocation allocation = findAllocation(expense, member.getMember().getId());
-					if (allocation == null) {
-						allocation = new GroupExpenseAllocation();
-						allocation.setUser_id(member.getMember().getId());
-					}
-
-					allocation.setGroupMember(member);
-					GroupExpenseBalance balance = new GroupExpenseBalance();
-					balance.setUser_id(member.getMember().getId());
-					// Only the first balance entry with this user's id is copied. With no entry,
-					// the new balance keeps whatever value its class starts with.
-					if (hasBalances(expense)) {
-						for (GroupExpenseBalance expenseBalance : expense.getBalances()) {
-							if (member.getMember().getId() == expenseBalance.getUser_id()) {
-								balance.setBalance(expenseBalance.getBalance());
-								break;
-							}
-						}
-					}
-					allocation.setGroupExpenseBalance(balance);
-					allocations.add(allocation);
+				// A missing state counts as not accepted.
+				if (GroupMember.State.ACCEPTED.name().equals(member.getState())) {
+					allocations.add(buildAllocation(expense, member));
+				} else if (isReferencedByExpense(expense, member)) {
+					inactiveAllocations.add(buildAllocation(expense, member));
 				}
 			}
 		}
+		allocations.addAll(inactiveAllocations);
 
 
 		//Перемещаем участника контекстного пользователя в начало списка
@@ -111,6 +100,35 @@
 
 	}
 
+	/**
+	 * Only the first balance entry with this user's id is copied. With no entry, the new balance
+	 * keeps whatever value its class starts with.
+	 */
+	private static GroupExpenseAllocation buildAllocation(GroupExpense expense, GroupMember member) {
+		int userId = member.getMember().getId();
+		GroupExpenseAllocation allocation = findAllocation(expense, userId);
+		if (allocation == null) {
+			allocation = new GroupExpenseAllocation();
+			allocation.setUser_id(userId);
+		}
+
+		allocation.setGroupMember(member);
+		GroupExpenseBalance balance = new GroupExpenseBalance();
+		balance.setUser_id(userId);
+		GroupExpenseBalance expenseBalance = findBalance(expense, userId);
+		if (expenseBalance != null) {
+			balance.setBalance(expenseBalance.getBalance());
+		}
+		allocation.setGroupExpenseBalance(balance);
+		return allocation;
+	}
+
+	//Расход всё ещё ссылается на участника, если у него есть распределение или баланс
+	private static boolean isReferencedByExpense(GroupExpense expense, GroupMember member) {
+		int userId = member.getMember().getId();
+		return findAllocation(expense, userId) != null || findBalance(expense, userId) != null;
+	}
+
 	//Оставляем только распределения с ненулевой разницей между оплаченной и распределённой суммой
 	public static ArrayList<GroupExpenseAllocation> filterWithDifference(List<GroupExpenseAllocation> allocations) {
 		ArrayList<GroupExpenseAllocation> filtered = new ArrayList<>();
